The table screens show the computed distances and offsets, but there is no way to get them off the phone. sheet_db only keeps the table stored last, so anyone who wants to keep a table or send it to a colleague on site has to copy every number by hand.

Touching and holding any cell should offer the whole listed table to other apps as plain text: a heading line, then one line per row with distance and offset separated by a tab. A plain tap should tell the user about this. An empty table offers nothing, and the list itself stays as it is.

Today listStoredRows reads SHEET_TBL into a flat list of strings and hands that list to an ArrayAdapter on the gvcoords grid. That is where it ends: the method sets an adapter and nothing else, so it gives a cell no response to a touch. The numbers exist only on the screen and in a table that, as the class comment says, holds whatever a table screen stored last. Once another table is computed, the earlier one is probably gone, which makes a way to pass the listed table on worth having.

The platform already has the right tool for this, an ACTION_SEND intent with text/plain content behind a chooser. It lets the user pick mail, a messenger or a notes app, and it needs no file and no storage permission. Writing a CSV file would mean choosing a location and granting other apps access to it, which is a lot of machinery for a short two-column table. Copying straight to the clipboard would be simpler still, but the user would then have to open the target app and paste.

The trigger should be the grid itself. A button or menu entry would need a change to each screen's layout or depend on how its action bar is set up, whereas the grid is already looked up in listStoredRows. A long press on any cell is a safe gesture, because it is unlikely to happen while scrolling. Its weakness is that nobody discovers it on their own. So a plain tap, for which this method sets no handler now, shows a short hint, "Hold any cell to share the table". I prefer that to a toast on every opening of the screen, which would soon become a nuisance.

Both listeners belong right next to the adapter. They then capture the same cells list that the grid displays, so what is shared cannot differ from what is listed, and the database does not have to be read a second time. The placement also covers the other screens that list through this method. DisplayDataActivity_Longchord overrides showTable and calls listStoredRows, so it gains the feature without being touched itself. If a subclass sets its own item listeners after that call, its listeners win; I think none does, but that still has to be checked.

The text has to undo the flat layout. The loop adds Y before X, so every two neighbouring cells are a distance and its offset, and chunked(2) gives back exactly one pair per stored row. The pairing now matters to a second piece of code, so the comment at the loop should say that the shared text relies on it. I join the two values with a tab, since a spreadsheet normally splits pasted text into columns at tabs, and put the line "Distance", tab, "Offset" on top because bare numbers in a message would be hard to interpret.

Take two stored rows, X = 0.05 with Y = 5.0 and X = 0.2 with Y = 10.0. The cells are "5.0", "0.05", "10.0", "0.2", and the grid shows them in that order both now and afterwards. Holding any of the four does nothing useful at present. With the listener in place it opens the chooser with three lines of text: the heading, then 5.0 and 0.05, then 10.0 and 0.2, each pair separated by a tab.

For an empty SHEET_TBL, the "No data stored yet" toast and the empty adapter stay as they are. A grid without cells has nothing to tap or hold, so neither listener can run and no message with only a heading can be sent. I therefore need no separate check for an empty list. The long-click listener returns true, which marks the touch as handled and keeps the tap hint from appearing on top of the chooser.

The values go out exactly as the grid shows them, with every digit that Double.toString produces. Rounding would read better in a message, but then the shared table and the listed one would disagree, and how many decimals are right is a separate question for both. The subject line takes the activity's title, so a mail app has something to fill in. The chooser is started with plain startActivity, since nothing here needs an answer from it.

A test should store the two rows above, long-press a cell, and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT is those three lines in that order. A second one should tap a cell and expect only the hint, with no activity started. A third should open the screen on an empty table and check that the grid has no items. The header comment and the two KDoc comments should mention sharing too, because they describe what these screens offer.

@@ -2,7 +2,8 @@
  * Serves as the base of the table screens: onCreate sets the layout from layoutId, loads the
  * banner ad, wires the bottom navigation and then calls showTable. Subclasses override showTable
  * to compute and store their own table before listing it; here it only lists what SHEET_TBL
- * already holds.
+ * already holds. Every screen that lists its table through listStoredRows also lets the user share
+ * that table as text by holding one of its cells.
  */
 package com.elvetor.simplecurves
 
@@ -18,7 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Lists the table that a table screen stored last in sheet_db, each row as distance, offset.
+ * Lists the table that a table screen stored last in sheet_db, each row as distance, offset, and
+ * offers the listed table to other apps.
  */
 open class DisplayDataActivity_Previous : BaseActivity() {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Fills the grid from SHEET_TBL, where X holds the offset and Y the distance.
+     * Fills the grid from SHEET_TBL, where X holds the offset and Y the distance. Holding a cell
+     * shares the whole table, and a tap tells the user so.
      */
     fun listStoredRows() {
         val cells = ArrayList<String>()
@@ -64,7 +67,7 @@
             db.rawQuery("SELECT X, Y FROM SHEET_TBL", null).use { c ->
                 while (c.moveToNext()) {
                     // Y goes in before X, turning each stored row back into a distance cell
-                    // followed by its offset cell.
+                    // followed by its offset cell. tableAsText relies on this order.
                     cells.add(c.getDouble(1).toString())
                     cells.add(c.getDouble(0).toString())
                 }
@@ -80,6 +83,43 @@
             Toast.makeText(this, "No data stored yet", Toast.LENGTH_LONG).show()
         }
         // An empty table still gets an empty adapter after the toast.
-        findViewById<GridView>(R.id.gvcoords).adapter = ArrayAdapter(applicationContext, R.layout.support_simple_spinner_dropdown_item, cells)
+        val grid = findViewById<GridView>(R.id.gvcoords)
+        grid.adapter = ArrayAdapter(applicationContext, R.layout.support_simple_spinner_dropdown_item, cells)
+
+        // Set together with the adapter, so the shared table is always the one the grid shows. An
+        // empty grid has no cell to touch, so neither listener runs then.
+        grid.setOnItemClickListener { _, _, _, _ ->
+            Toast.makeText(this, "Hold any cell to share the table", Toast.LENGTH_SHORT).show()
+        }
+        grid.setOnItemLongClickListener { _, _, _, _ ->
+            shareTable(cells)
+            // Marks the touch as handled, so the hint for a tap does not follow.
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the listed table as plain text.
+     */
+    private fun shareTable(cells: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, tableAsText(cells))
+        startActivity(Intent.createChooser(send, "Share table"))
+    }
+
+    /**
+     * Writes a heading line and then one line per row, with a tab between distance and offset so
+     * that a spreadsheet can split the columns.
+     */
+    private fun tableAsText(cells: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add("Distance\tOffset")
+        // Two neighbouring cells make up one row.
+        cells.chunked(2).forEach { (distance, offset) ->
+            lines.add("$distance\t$offset")
+        }
+        return lines.joinToString("\n")
     }
 }
